The strip of two-hour columns marks the current one in red, but the mark is fixed when the view is created. If someone leaves the screen and comes back hours later, the old column is still red, so the strip points at the wrong period. Whenever the strip is shown again, exactly one column should be red, and it should match the hour at that moment.

The colour of each column is decided inside the loop that creates its TextView, and nothing recolours it afterwards. The header comment says as much: the highlight reflects the hour at construction and does not move later. That is harmless for a view that lives a minute, but a strip whose whole point is to mark the current period becomes misleading once its screen has sat in the background across a boundary. The texts never go out of date, so the colour is the only thing that needs to follow the clock.

I separate the colouring from the building. Init creates the columns and then colours them once, and the same colouring runs again each time the window holding the view becomes visible. That callback also arrives when the view is attached to a window that is already visible, so a strip built early and shown late is right too. I keep the call in Init so that a view which never reaches a window is still coloured as it is today. Rebuilding all the columns on return would also work, but it throws away twelve views to change at most two colours.

The present range test needs a special clause because the first column runs from 23 to 1. Working out the index of the current column directly avoids that: add one to the hour, wrap at 24, halve. Hours 23 and 0 both give 0, hour 1 gives 1 and hour 22 gives 11, so the column chosen for any given hour is the one the existing condition picks. The hour is also read once for the whole strip. Today it is read per column, so if the clock passes 15:00 midway through the loop, column 7 can be judged at 14 and column 8 at 15, and both end up red.

Take a strip built at 14:30 and shown again at 17:10. Under the present lines column 7, covering 13 to 15, is red both times. With the change the first colouring gives 15 / 2 = 7, and the second gives 18 / 2 = 9, the column for 17 to 19, while column 7 goes back to gold. The gold has to be set explicitly on every pass for that reason, not only on the first.

One limit remains: a strip that stays on screen without interruption across a boundary keeps its mark until it is next shown. Covering that needs a timer or a time-tick receiver with its own registration and clean-up, which I consider a separate decision, and I make the header comment state the limit. A test should pin the hours 22, 23, 0 and 1, check that exactly one column is red for each, and check that a visibility change after the hour moves on turns the former column gold.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal strip of twelve equal-width columns, one for each Dizhi entry. Each column
  * shows a two-hour range and a fixed luck mark. The column covering the current hour is red and
- * the rest are gold. The strip is built once in the constructor, so the highlight reflects the
- * hour at construction time and does not move later.
+ * the rest are gold. The columns are built once in the constructor, and the highlight is worked
+ * out again each time the window becomes visible. It does not move while the strip stays on screen.
  */
 package predictor.calendar.ui;
 
@@ -56,20 +56,39 @@
             if(btime<=0)
                 btime=23;
             int etime=i*2+1;
-            // The deprecated Date.getHours returns the local hour from 0 to 23 and is read again
-            // for each column. Example: at 14:30, only i=7 (13 to 15) is red.
-            int hour=new Date().getHours();
-            // After the wrap, column 0 has btime 23 and etime 1, so the range test cannot match
-            // it. The extra clause highlights it at hours 23 and 0.
-            if(hour>=btime&&hour<etime||((hour==23||hour==0)&&btime==23&&etime==1)){
+            // Hours below 10 get a leading zero, so i=3 shows "05" and "07". Each part sits on its
+            // own line, giving a vertical label.
+            text.setText(Dizhi[i] + "\n" + (btime < 10 ? "0" + btime : "" + btime) + "\n~\n" + (etime < 10 ? "0" + etime : "" + etime)+ "\n吉");
+            addView(text,layoutParams);
+        }
+        updateHighlight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hour may have moved on while the window was hidden.
+        if(visibility==VISIBLE){
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Colours the column of the current hour red and all others gold.
+     */
+    private void updateHighlight(){
+        // The deprecated Date.getHours returns the local hour from 0 to 23. It is read once, so
+        // all columns are judged by the same hour.
+        int hour=new Date().getHours();
+        // Hours 23 and 0 both give column 0. Example: at 14:30, only i=7 (13 to 15) is red.
+        int current=(hour+1)%24/2;
+        for(int i=0;i<12;i++){
+            TextView text=(TextView) getChildAt(i);
+            if(i==current){
                 text.setTextColor(Color.RED);
             }else {
                 text.setTextColor(getResources().getColor(R.color.txt_gold));
             }
-            // Hours below 10 get a leading zero, so i=3 shows "05" and "07". Each part sits on its
-            // own line, giving a vertical label.
-            text.setText(Dizhi[i] + "\n" + (btime < 10 ? "0" + btime : "" + btime) + "\n~\n" + (etime < 10 ? "0" + etime : "" + etime)+ "\n吉");
-            addView(text,layoutParams);
         }
     }
 
